Style 4 keypads always print the digit over every picture, so a user who wants a picture-only passcode, where the pictures alone must be remembered, cannot have one. Add an option to hide the digit labels. The hidden state must survive shuffles and picture reloads.

Each key is a ViewGroup whose child 0 is the picture and child 1 is a TextView with the digit. bindKey always sets that label's text and never touches its visibility, so the digit is always shown. Any view-level hiding done from outside would be fragile. bindKey reruns for every key on each setOption shuffle, and for a single key on every reloadSlot. A caller would therefore have to reapply the hiding after each of those calls, and it would need to know the child layout of a key to do it.

I keep the choice in a field and apply it inside bindKey, right where the label is filled. Every later bind then honours it with no further work. A public setter stores the flag and updates the keys that are already bound, so the change is visible at once. The setter walks the slots the same way release does, using positionOf, so it reaches every key that shows a slot. I use View.INVISIBLE rather than GONE so the label keeps its space and the key layout does not shift. tintKey is left as it is, because colouring an invisible label is harmless and takes effect again when it is shown.

The field starts as true. The base constructor binds no keys, and field initializers run before refresh is called, so the first bind already sees true. All current constructors and callers therefore keep today's visible digits. setSlotShape changes only the ImageView, so it does not interfere with the label. release does not need to change either.

Example: today, after setOption shuffles the digits to start {3, 0, ...}, position 0 shows picture 3 with the label "3", and nothing can hide it. With the change, a call that turns digits off makes all ten labels invisible. A later shuffle still binds slot 3 at position 0 with its text set to "3", but the label stays invisible. A reloadSlot(3) also keeps it hidden. A test should check the label visibility after the setter, after a shuffle and after reloadSlot, and should check that the digits stay visible when the option is never used.

@@ -45,6 +45,10 @@
      * stored here are recycled by this class when they are replaced or released.
      */
     private final Bitmap[] pictures = new Bitmap[10];
+    /**
+     * Whether the digit label is shown over each picture; bindKey applies it to every key it binds.
+     */
+    private boolean digitsVisible = true;
 
     public ImageKeypadView(View root) {
         super(root);
@@ -77,6 +81,19 @@
             image.setImageResource(Shapes.ICONS[AppLockPrefs.SHAPE_INDICES[digit]]);
         }
         ((TextView) key.getChildAt(1)).setText(String.valueOf(digit));
+        key.getChildAt(1).setVisibility(digitsVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the digit on every key, leaving only the pictures when hidden. The choice also
+     * holds for keys bound later, after a shuffle or a reload.
+     */
+    public void setDigitsVisible(boolean visible) {
+        digitsVisible = visible;
+        for (int slot = 0; slot < pictures.length; slot++) {
+            ViewGroup key = (ViewGroup) keys[positionOf(slot)];
+            key.getChildAt(1).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
